Some item identifiers do not survive a trip through their script text. Without enclosing quotes, a name of "null" with index 0 is written as the bare word null and reads back as no identifier at all. In either mode, a non-empty name that equals the text of ItemIdentifier.EMPTY reads back as that constant. A hand-written index too large for an int, such as "Item[4294967296]", fails with a bare number-format error that does not show the offending text. Written text should always read back as the same identifier, and an out-of-range index should fail with a clear message.

The writer adds "name[index]" only when it thinks the reader needs the bracket. Today that happens when the index is non-zero, when the empty-name option applies, or when the name already ends in a bracketed number. In every other case it writes the bare name. It relies on the reader turning a bare name back into new ItemIdentifier(name). Before the reader reaches that point, though, it checks for two special words. The bare text "null" returns null, and text equal to ItemIdentifier.EMPTY.toString() returns EMPTY. The writer never checks for either word, so a name that happens to equal one of them is lost.

Take name "null" with index 0 and no enclosing quotes. The writer gives "null". The reader's first line compares the raw text with "null" and returns null. With enclosing quotes this does not happen, because the null check runs before unquoting and the string converter probably wraps the text in quotes. The quoted text therefore no longer equals the bare word.

The EMPTY check is different. It runs after unquoting, so a name equal to EMPTY's text collides in both modes. That includes the quoted converter registered for general use, whose constructor is called with true.

The third weakness is on the reading side alone. INDEX_PATTERN accepts any run of digits, and the result goes straight into Integer.parseInt. "Item[4294967296]" matches the pattern with group 2 "4294967296", and parseInt throws NumberFormatException. Its message names only the number, not the script text it came from. The writer can never produce such text, since an int index always fits and a name that ends in a bracketed number always gets "[index]" appended. So this input only comes from a hand-written script. What matters for that case is a clear error.

For the name collisions I make the writer spell out the index, exactly as it already does for names like "x[1]". The reader then splits "null[0]" into name "null" and index 0. This relies on new ItemIdentifier(name, 0) being the identifier the writer started from. The existing "x[1][0]" case already relies on the same thing, so this adds no new assumption.

I decide this in a small private helper. It returns true when the identifier is not itself empty, the name is not empty, and one of two things holds. Either the converter writes without quotes and the name equals "null", or the name equals ItemIdentifier.EMPTY.toString(). The helper's result joins the existing appendIndex condition as a fourth alternative. The guard on itemIdentifier.isEmpty() keeps an identifier that is itself empty written as before, whatever name it may carry. The guard on an empty name leaves empty names to scriptIndexIfNameIsEmpty. An empty name with index 0 written as "[0]" reads back as an index-only identifier, and I do not want to change how empty names behave.

I also replace the literal "null" in the reader with a constant, so the reader and the writer check the same word. I keep the call as scriptRepresentation.equals(...) rather than turning it around, so a null argument fails the same way it does today.

I considered changing the reader instead, for example letting only the quoted form mean null, or never mapping a name to EMPTY. Saved scripts and other code probably depend on bare null and on EMPTY's text meaning what they mean now. Changing the reader would break that data. Changing the writer alters output only for names that round-trip wrongly today, so nothing that currently works changes. Names such as "Item" and "Item[2]", as well as "[3]", EMPTY and quoted "null", are written exactly as before. The plain unquoted converter used elsewhere for action descriptions keeps its output for every ordinary name.

For the out-of-range index I also considered reading the whole text as a name, so that "Item[4294967296]" would become a name with no index. That would round-trip, because the writer would append "[0]". But it silently turns what the user clearly meant as an index into part of a name, and the mistake would only show up much later. I prefer to fail at once.

Parsing moves into a static helper. It catches NumberFormatException and throws an IllegalArgumentException that names the index text, the full script text and the int range, with the original exception kept as the cause. The pattern's \d+ guarantees the digits are well formed, so overflow is the only way parseInt can fail here, and the message can say so. Callers that catch IllegalArgumentException behave as before. Only a caller that catches NumberFormatException specifically would miss the new exception, and that is the one difference a caller could notice on the reading side.

Examples under the current lines: name "null", index 0, unquoted, is written "null" and read back as null. "Item[4294967296]" throws NumberFormatException for input "4294967296". Under the new lines, the same identifier is written "null[0]" and read back as name "null" with index 0. The overflow text throws IllegalArgumentException: Item index 4294967296 in "Item[4294967296]" is outside the range -2147483648 to 2147483647. A lazy match still takes only the last bracket. So "a[1][99999999999]" reports index 99999999999 and quotes the whole text.

The class comment, the comment on the writer's condition and the comment on the reader's null check each get a sentence so they stay true. Tests should pin down several things. Name "null" with index 0 round-trips through both the unquoted and the quoted converter, and only the unquoted one writes "null[0]". A name equal to EMPTY's text round-trips unless it is empty. EMPTY itself still writes and reads as EMPTY. The bare word null still reads as null. "Item[2147483647]" and "Item[-2147483648]" still parse. One step beyond either limit throws IllegalArgumentException with the script text in its message.

@@ -4,7 +4,9 @@
  * restore the same identifier. Reading splits a trailing bracketed index off with INDEX_PATTERN.
  * With useEnclosingQuotes, the text also passes through the settable string converter in both
  * directions. The text "null" reads as null, and the text of ItemIdentifier.EMPTY reads as that
- * constant.
+ * constant. A name that alone would read back as one of those gets its index written, so it is
+ * not mistaken for them. A bracketed index outside the int range fails to read with an
+ * IllegalArgumentException that names the text.
  */
 package com.borland.fastxd.scripting.converter;
 
@@ -21,6 +23,11 @@
      * very end. Because the match must reach the end, "a[b][2]" gives name "a[b]" and index "2".
      */
     private static final Pattern INDEX_PATTERN = Pattern.compile("(.*?)\\[(-?\\d+)\\]$");
+
+    /**
+     * The bare script text that reads as a null identifier.
+     */
+    private static final String NULL_TEXT = "null";
 
     private final boolean useEnclosingQuotes;
 
@@ -61,11 +68,14 @@
         if (name != null) {
             sb.append(name);
 
-            // The index is written when it is non-zero, when the empty-name option applies, or
-            // when the name itself already ends in a bracketed number. For example, name "x[1]"
-            // with index 0 is written "x[1][0]", so it is not read back as name "x" with index 1.
+            // The index is written when it is non-zero, when the empty-name option applies, when
+            // the name itself already ends in a bracketed number, or when the name alone would
+            // read back as null or as ItemIdentifier.EMPTY. For example, name "x[1]" with index 0
+            // is written "x[1][0]", so it is not read back as name "x" with index 1, and name
+            // "null" with index 0 is written "null[0]" when unquoted, so it is not read as null.
             boolean appendIndex = (scriptIndexIfNameIsEmpty && name.isEmpty())
-                    || index != 0 || INDEX_PATTERN.matcher(name).matches();
+                    || index != 0 || INDEX_PATTERN.matcher(name).matches()
+                    || isAmbiguousName(itemIdentifier, name);
             if (appendIndex) {
                 sb.append("[");
                 sb.append(index);
@@ -91,8 +101,9 @@
     public ItemIdentifier fromScriptRepresentation(String scriptRepresentation) {
         // This is checked before unquoting, so only the bare word null gives a null result. The
         // method is implemented here directly, so no trimming or empty-input check from the
-        // NullSafe base classes applies.
-        if (scriptRepresentation.equals("null")) {
+        // NullSafe base classes applies. The writer never produces this text for an identifier
+        // with a name, since such a name gets its index written.
+        if (scriptRepresentation.equals(NULL_TEXT)) {
             return null;
         }
 
@@ -120,7 +131,7 @@
             return new ItemIdentifier(name);
         }
 
-        int index = Integer.parseInt(indexStr);
+        int index = parseIndex(indexStr, script);
         // Text made only of a bracketed index, such as "[3]", yields an identifier that has an
         // index and no name, matching what the writer produces.
         if (name.isEmpty()) {
@@ -131,5 +142,36 @@
         }
     }
 
+    /**
+     * Tells whether a name, written alone, would read back as something other than an identifier
+     * with that name. Without enclosing quotes the name "null" reads as null, and in both modes a
+     * name equal to the text of ItemIdentifier.EMPTY reads as that constant. An empty name is left
+     * to the empty-name option, and an identifier that is itself empty is written as before.
+     */
+    private boolean isAmbiguousName(ItemIdentifier itemIdentifier, String name) {
+        if (itemIdentifier.isEmpty() || name.isEmpty()) {
+            return false;
+        }
+        if (!useEnclosingQuotes && NULL_TEXT.equals(name)) {
+            return true;
+        }
+        return ItemIdentifier.EMPTY.toString().equals(name);
+    }
+
+    /**
+     * Parses the bracketed index of a script text. INDEX_PATTERN accepts any run of digits, so the
+     * only failure is a value outside the int range, which is reported with the whole text.
+     */
+    private static int parseIndex(String indexStr, String script) {
+        try {
+            return Integer.parseInt(indexStr);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Item index " + indexStr + " in \"" + script
+                    + "\" is outside the range " + Integer.MIN_VALUE + " to "
+                    + Integer.MAX_VALUE, e);
+        }
+    }
+
 
 }
